The offline notice tests only ever have the account reported as signed in elsewhere once. Nothing checks what happens when a user signs in again from the notice and the other device then takes the account over a second time. A main screen that reacts only to the first report would still pass every test, and the user would stay on a screen that looks signed in. Please cover being kicked off a second time after signing back in, through to the signed-out state. Keep the existing cases and checks, and make the shared steps less repetitive.

The setup in kickedOffline signs the account in, opens the main screen and has the IM client report account 1001 as connected elsewhere exactly once. Each case starts from that one report and follows a single way out of the notice. In signingInAgainFromTheNotice the story ends as soon as the Mine tab shows the account name again. That is where a real user's trouble can start over, because the other device still exists and can take the account back.

The gap matters because of what the old main screen is expected to do. The comment in the sign-in case says this screen stays underneath while the notice and the login screen come and go. So the same MainActivity instance has to react to a second report. A one-shot flag, or a listener dropped after the first notice, would leave that instance deaf to it. I don't know that the main screen has such a fault, and I am not claiming one; I only see that no assertion here would expose it.

Take the present sign-in case with its values. connectElsewhere is called with "1001", the notice opens, the login screen gets the phone number, "pass1234" and a ticked agreement, and the tab then shows the account name. If the main screen ignored every report after the first, those steps would give exactly the same result, since there is no second report. In the new case the same steps are followed by another "1001" report, and Screens.next is asked for an OfflineDialogActivity started from main a second time. With a deaf main screen there is no second notice to hand over, so the test should fail there.

I want the new case to go past the second notice and not stop once it appears. It presses the exit button on that notice, opens the main screen from the intent the notice started, and expects the sign-in prompt "请登录" on the Mine tab. That pins down that signing out still works after an intervening sign-in, which differs from the first exit because the session being cleared is a newer one. The first exit case already checks the notice text and the CLEAR_TASK flag, so I don't repeat those.

The new case also reads the account name on the Mine tab between the sign-in and the second report. Without that step, the final "请登录" could be reached even if the second sign-in had never taken hold, and the case would prove less than its name says. Waiting on login::isFinishing first, as the existing sign-in case does, keeps the second report from arriving while the login screen is still working.

Timing around the report needs the same care the second time. Today the report sits between two Screens.settle calls, so the main screen is ready before it and has processed it afterwards. I move those three calls into a small kickOff helper that both kickedOffline and the new case use. Copying them into the test would work, but a missing settle on one side is easy to overlook, and it would give a case that fails or passes for the wrong reason.

The new case also needs the path from the notice to the login screen, the filled-in form and the check on the Mine tab. The first and last of these are already written out in two cases or more, and the form would become a second copy. So I give each one a helper: loginFromNotice, signIn and assertMineShows. Another option is to extend signingInAgainFromTheNotice itself with the second report. I reject that, because a failure in the second round would then hide behind a name that promises only the first.

The existing cases must keep every check they have. The exit case still opens its fresh main screen from the restart intent and compares the name with "请登录"; the sign-in case still waits for the login screen to finish and expects the account name on the old main screen; the back-out case still expects the prompt on the main screen started by the login screen. The helper makes the same click on tab_05 and the same comparison of tv_name, with the expected value passed in, so the results are the same as before.

One thing I consider is checking the Mine tab inside kickedOffline, before the report, to prove the first sign-in worked. I leave it out. That would fill the tab on the old main screen early, and the later check in the sign-in case could then be satisfied by a name left over from before the kick. The new case does read the tab before its second report, but its final check uses a freshly opened main screen, so nothing left over can satisfy it.

Two assumptions still have to be confirmed by running the class. Signing in again probably reconnects the IM client as 1001, so that the second report is meant for a live session, and Screens.next probably consumes the first notice's start, so that the second call finds the new one. The file's opening comment also needs a correction, since it says each test takes either the exit button or the sign-in-again button, and the new case takes one after the other.

@@ -1,8 +1,9 @@
 /*
  * Simulates the IM client reporting that account 1001 connected elsewhere while 13800000001 is
  * signed in. It then follows the notice screen the main screen opens in response. After
- * kickedOffline sets this up, each test takes either the exit button or the sign-in-again button.
- * It then checks whether a Mine tab shows the account or the sign-in prompt. Screens.settle is
+ * kickedOffline sets this up, each test takes either the exit button or the sign-in-again button;
+ * the test that is kicked off twice signs in again first and exits the second time. Every test
+ * then checks whether a Mine tab shows the account or the sign-in prompt. Screens.settle is
  * called on both sides of connectElsewhere, so the main screen is set up before the event and its
  * reaction is processed after it.
  */
@@ -49,48 +50,81 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MainActivity fresh = Screens.open(MainActivity.class, restart);
-        Screens.click(fresh.findViewById(R.id.tab_05));
-        assertEquals("请登录", ((TextView) fresh.findViewById(R.id.tv_name)).getText().toString());
+        assertMineShows("请登录", fresh);
     }
 
     @Test
     public void signingInAgainFromTheNotice() {
         MainActivity main = kickedOffline();
-        OfflineDialogActivity notice = Screens.next(main, OfflineDialogActivity.class);
-        Screens.click(notice.findViewById(R.id.btn_submit));
-        LoginActivity login = Screens.next(notice, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_password)).setText("pass1234");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        Screens.click(login.findViewById(R.id.btn_login));
+        LoginActivity login = loginFromNotice(main);
+        signIn(login);
         // The old main screen stays underneath; after the login screen closes, its Mine tab shows
         // the account again.
         Screens.until(login::isFinishing);
-        Screens.click(main.findViewById(R.id.tab_05));
-        assertEquals("藏家小王", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertMineShows("藏家小王", main);
+    }
+
+    @Test
+    public void kickedOffAgainAfterSigningBackIn() {
+        MainActivity main = kickedOffline();
+        LoginActivity login = loginFromNotice(main);
+        signIn(login);
+        Screens.until(login::isFinishing);
+        assertMineShows("藏家小王", main);
+
+        // The same main screen has to react to the second report as it did to the first, and
+        // exiting this time has to end the newer session.
+        kickOff();
+        OfflineDialogActivity again = Screens.next(main, OfflineDialogActivity.class);
+        Screens.click(again.findViewById(R.id.btn_cancel));
+        MainActivity fresh = Screens.open(MainActivity.class, Screens.started(again));
+        assertMineShows("请登录", fresh);
     }
 
     @Test
     public void leavingTheLoginScreenItOpenedSignsOut() {
         MainActivity main = kickedOffline();
-        OfflineDialogActivity notice = Screens.next(main, OfflineDialogActivity.class);
-        Screens.click(notice.findViewById(R.id.btn_submit));
-        LoginActivity login = Screens.next(notice, LoginActivity.class);
+        LoginActivity login = loginFromNotice(main);
         // Backing out of a login screen that this notice opened does not simply return: it starts
         // a new main screen, and that screen shows the user signed out.
         login.onBackPressed();
         MainActivity fresh = Screens.next(login, MainActivity.class);
-        Screens.click(fresh.findViewById(R.id.tab_05));
-        assertEquals("请登录", ((TextView) fresh.findViewById(R.id.tv_name)).getText().toString());
+        assertMineShows("请登录", fresh);
     }
 
     /** Signs 13800000001 in, opens the main screen, then the same account connects to IM elsewhere. */
     private static MainActivity kickedOffline() {
         Screens.login("13800000001", "pass1234");
         MainActivity main = Screens.open(MainActivity.class);
+        kickOff();
+        return main;
+    }
+
+    /** Account 1001 connects to IM elsewhere, with the screens settled before and after. */
+    private static void kickOff() {
         Screens.settle();
         RongIMClient.getInstance().connectElsewhere("1001");
         Screens.settle();
-        return main;
+    }
+
+    /** Takes the sign-in-again button of the notice that the main screen opened. */
+    private static LoginActivity loginFromNotice(MainActivity main) {
+        OfflineDialogActivity notice = Screens.next(main, OfflineDialogActivity.class);
+        Screens.click(notice.findViewById(R.id.btn_submit));
+        return Screens.next(notice, LoginActivity.class);
+    }
+
+    /** Fills in the login screen for 13800000001 and submits it. */
+    private static void signIn(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.et_password)).setText("pass1234");
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        Screens.click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Opens the Mine tab and checks the name, or the sign-in prompt, that it shows. */
+    private static void assertMineShows(String expected, MainActivity main) {
+        Screens.click(main.findViewById(R.id.tab_05));
+        assertEquals(expected, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 }
